The gift screen gives the user almost no feedback. While the app list loads there is no sign of progress. If the request fails, the reply is malformed, or the server sends no apps, every error is silently swallowed and the grid stays blank. When offline, only a brief toast appears and the screen cannot recover without being reopened.

The screen should do three things:
- Show that loading is in progress, and let the user back out of a slow load.
- Tell the user plainly whether the problem is connectivity, a bad reply or simply no apps.
- Offer a retry in each case.

A failed load should no longer show stale ads from an earlier visit.

Today onCreate checks isOnline and either starts AdDataFetch or shows a long toast saying "Please Check Internet Connection..!!". In the offline case nothing else happens. The grid stays empty, and the only way to try again is to leave the activity and come back. The comment right above that branch already says so.

When the fetch does run, getAdData is void and catches ClientProtocolException, IOException and JSONException with empty blocks. A reply whose success is not 1 also falls through silently. AdDataFetch.onPostExecute then calls showAd regardless of what happened, and showAd builds a GridAdAdapter over whatever AdData.arrAdData currently holds. That leads to two bad outcomes. On a first visit any failure gives a blank grid with no explanation. On a later visit in the same process the static list still holds the previous session's apps, so a failed request quietly shows stale ads as if it had worked.

The root cause is that the worker thread throws away the one thing the UI thread needs: whether the fetch succeeded and, if not, why. I want getAdData to report an outcome. I use four private int codes in the class:
- FETCH_OK
- FETCH_EMPTY
- FETCH_NETWORK_ERROR
- FETCH_BAD_REPLY

getAdData starts with FETCH_BAD_REPLY, so a success value other than 1 stays in that state. After the parsing loop it becomes FETCH_EMPTY or FETCH_OK depending on whether arrAd got any entries. ClientProtocolException and IOException map to FETCH_NETWORK_ERROR. A JSONException maps to FETCH_BAD_REPLY. The finally block still shuts down the connection manager, and the status is returned after it. Changing the return type from void to int is harmless for anyone calling the method as a statement, and the method is only driven from AdDataFetch as far as I can tell.

I considered keeping the method void and having it set an instance field that onPostExecute reads. That would work, but it couples the worker thread to mutable activity state. It also makes the data flow harder to follow than just using the AsyncTask's result type. So AdDataFetch becomes AsyncTask<Void, Void, Integer>: doInBackground returns getAdData(), and onPostExecute decides between showAd and a retry dialog. I also thought about still calling showAd on failure whenever the static list happens to be non-empty, to keep showing old ads. I reject that, because it is exactly how stale content sneaks in today. The adapter captures the list reference at construction, so it would quietly show the previous visit's apps.

For the retry path I add a small dialog helper built with AlertDialog.Builder, like goToPlaystore already does. It has a "Retry" button that calls back into the start logic, and a "Close" button that just dismisses. Close leaves the screen exactly as it would be today after a failure: an empty grid. That is the least surprising choice. The start logic moves out of onCreate into its own private method so both onCreate and the Retry button can use it. That method also keeps the running task in a field. The offline message text stays character for character the same, but it now appears in this dialog instead of a toast. That means the user can retry once connectivity returns. The Toast import becomes unused; I leave it, since it is harmless.

A separate helper maps each non-OK status to a message:
- FETCH_EMPTY gives "No apps to show right now."
- FETCH_NETWORK_ERROR gives "Could not reach the server. Please try again."
- Anything else gives "Could not load apps. Please try again."

Keeping the mapping in one place means a new status only needs one new case.

Progress feedback uses android.app.ProgressDialog, which needs one new import. It lives in the same platform package as AlertDialog and needs no new dependency. onPreExecute first dismisses any leftover progress dialog and then shows an indeterminate one saying "Loading apps...". I make it cancelable, with an OnCancelListener that calls AdDataFetch.this.cancel(true). DefaultHttpClient here has no timeouts configured, so a non-cancelable spinner could trap the user on a slow network. I qualify the call with the outer class on purpose, so it is obvious which cancel is meant inside the anonymous listener.

Cancellation has to be handled cleanly. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled to dismiss the progress dialog and clear fetchTask, and the result of the abandoned request is never shown. The worker may still finish the HTTP call and update the static list in the background. That matches today's behaviour and is harmless, because no adapter gets built from it.

Activity teardown is the other edge. If the user leaves while a fetch is running, onPostExecute would otherwise try to show dialogs on a destroyed window. I add onDestroy, which cancels the running task, clears the field and dismisses the progress dialog before calling super. The retry dialog helper also returns early when isFinishing() is true, and onPostExecute checks isFinishing() before doing anything beyond cleanup. A single dismiss helper checks for null and isShowing, so calling it twice from onCancelled and onDestroy is safe.

Concurrent fetches cannot happen through the new UI. The retry dialog only appears after a task has finished or been refused for being offline. onPreExecute's defensive dismiss covers the unlikely case of an old spinner lingering.

Two examples show the difference. First, offline on first launch. Today the user sees a toast and an empty grid with no way forward. Afterwards a dialog shows "Please Check Internet Connection..!!" with Retry and Close. Tapping Retry after reconnecting starts AdDataFetch, shows the spinner, and then fills the grid.

Second, a reply of {"success":1,"app_list":[]}. Today the loop never runs and setArrAdData is never called. showAd still builds an adapter over the untouched static list. That gives a blank grid on first visit, or the previous visit's apps on a later one. Afterwards arrAd is empty, getAdData returns FETCH_EMPTY, showAd is skipped, and the dialog reads "No apps to show right now." A reply with two apps behaves as before: status FETCH_OK, showAd runs, and the grid shows both.

Some comments need updating so they stay true. The comment above the success check says failures are swallowed. It should instead say the static list is left alone and the returned status tells the caller what happened. The javadoc on getAdData gains a sentence about the returned codes. The comment in onCreate about the toast goes away with the branch it described.

The public surface other code relies on is unchanged. MainActivity still starts this activity by class, and the launch test only checks the started component name. AdData, GridAdAdapter and onItemClick are untouched, and so is the request: same URL, same "pid" parameter, same JSON fields read.

A test should pin down a few things:
- The mapping from getAdData outcomes to codes: success not 1 gives FETCH_BAD_REPLY, an empty app_list gives FETCH_EMPTY, a parse failure gives FETCH_BAD_REPLY, and a non-empty list gives FETCH_OK.
- onPostExecute builds the adapter only for FETCH_OK.
- With the connectivity manager reporting no network, onCreate shows a dialog rather than starting a task.
- Destroying the activity mid-fetch leaves no showing dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,7 +54,14 @@
 import org.json.JSONObject;
 
 public class MyGift extends Activity implements AdapterView.OnItemClickListener {
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_EMPTY = 1;
+	private static final int FETCH_NETWORK_ERROR = 2;
+	private static final int FETCH_BAD_REPLY = 3;
+
 	GridView giftgrid;
+	private AdDataFetch fetchTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,30 @@
 
 		giftgrid.setOnItemClickListener(this);
 
-		// Without a network no fetch starts, and the grid stays empty apart from the toast.
+		loadAds();
+	}
+
+	/**
+	 * Starts a fetch when online; otherwise offers a retry, so the user is never left with a
+	 * silent empty grid.
+	 */
+	private void loadAds() {
 		if (isOnline()) {
-			new AdDataFetch().execute();
+			fetchTask = new AdDataFetch();
+			fetchTask.execute();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					"Please Check Internet Connection..!!", Toast.LENGTH_LONG)
-					.show();
-		}
+			showRetryDialog("Please Check Internet Connection..!!");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -89,9 +113,11 @@
 
 	/**
 	 * Runs on the AsyncTask worker thread, so it makes the blocking request and only fills data;
-	 * the grid is built later in showAd on the UI thread.
+	 * the grid is built later in showAd on the UI thread. Returns one of the FETCH_ codes so the
+	 * UI thread can tell a filled list from an empty reply or a failure.
 	 */
-	public void getAdData() {
+	public int getAdData() {
+		int status = FETCH_BAD_REPLY;
 		ArrayList<AdData> arrAd = new ArrayList<AdData>();
 		String json_url = ronnie.AD_GIFT;
 		HttpClient httpclient = new DefaultHttpClient();
@@ -110,7 +136,8 @@
 			JSONObject jsonObject = new JSONObject(result);
 			int success = jsonObject.getInt("success");
 			// A reply with success other than 1, an empty app_list, or a network or JSON error
-			// leaves the static list as it was, since every failure is swallowed.
+			// leaves the static list as it was; the returned status tells the caller which case
+			// occurred so it can offer a retry instead of showing stale or no data.
 			if (success == 1) {
 				JSONArray jsonArray = jsonObject.getJSONArray("app_list");
 
@@ -137,14 +164,20 @@
 					// list is dropped.
 					AdData.setArrAdData(arrAd);
 				}
+				status = arrAd.isEmpty() ? FETCH_EMPTY : FETCH_OK;
 			}
 
 		} catch (ClientProtocolException e) {
-		} catch (IOException | JSONException e) {
+			status = FETCH_NETWORK_ERROR;
+		} catch (IOException e) {
+			status = FETCH_NETWORK_ERROR;
+		} catch (JSONException e) {
+			status = FETCH_BAD_REPLY;
 		} finally {
 			// Releases the connections whether or not the request succeeded.
 			httpclient.getConnectionManager().shutdown();
 		}
+		return status;
 	}
 
 	public void showAd() {
@@ -154,6 +187,44 @@
 
 		giftgrid.setAdapter(adAdapter);
 
+	}
+
+	private String failureMessage(int status) {
+		switch (status) {
+		case FETCH_EMPTY:
+			return "No apps to show right now.";
+		case FETCH_NETWORK_ERROR:
+			return "Could not reach the server. Please try again.";
+		default:
+			return "Could not load apps. Please try again.";
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadAds();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void goToPlaystore(String appname, final String packagename) {
@@ -190,22 +261,43 @@
 		alertDialog.show();
 	}
 
-	private class AdDataFetch extends AsyncTask<Void, Void, Void> {
+	private class AdDataFetch extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dismissProgress();
+			progressDialog = ProgressDialog.show(MyGift.this, null, "Loading apps...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							AdDataFetch.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getAdData();
-			return null;
+		protected Integer doInBackground(Void... params) {
+			return getAdData();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			showAd();
+			dismissProgress();
+			fetchTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == FETCH_OK) {
+				showAd();
+			} else {
+				showRetryDialog(failureMessage(result));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			fetchTask = null;
 		}
 	}
 
